When a server sends the same response header on more than one line, only one of its values reaches the NetworkResponse headers. The others are silently lost. HTTP defines repeated lines as a single comma-separated list, so caching and revalidation can go wrong. For example, "Cache-Control: no-store" followed by "Cache-Control: max-age=600" arrives as just the max-age value. All values of such a header should arrive, joined the way HTTP defines, whatever capitalization each line used. Set-Cookie cannot be safely joined with commas and should keep today's behaviour.

Today the response headers are built by walking the key set of connection.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For each name it stores connection.getHeaderField(name). That call returns one value per name, on the usual implementations the last line. The comment above the loop even says so: a repeated header keeps only the value getHeaderField returns. So the full list the connection collected is thrown away, and only one value survives.

This matters for this class's own job, because the map it builds is the map the cache logic later reads. Take a response that carries "Cache-Control: no-store" and then "Cache-Control: max-age=600". Under the present lines the map probably holds only "max-age=600". Whatever parses Cache-Control downstream then sees a cacheable response, although the server forbade storing it. Splitting one directive list over several lines is legal HTTP, since a recipient may combine repeated field lines into one value separated by commas. The same goes for Vary, Pragma, and other list-valued headers.

There is a second, quieter loss. getHeaderFields() can expose the same header under two spellings, such as "cache-control" and "Cache-Control", depending on how the server wrote each line. The case-insensitive TreeMap treats those as one key, so the second put overwrites the first. Even a fix that joins each list on its own would still drop the values of whichever spelling is visited first. The merge therefore has to accumulate into whatever the map already holds for that name, not replace it.

I considered keeping the existing loop and calling getHeaderField per name with some repetition check, but getHeaderField offers no way to reach the other values. The lists are already in hand as the values of getHeaderFields(). I will walk its entry set instead. For each non-null key, I join the list's non-null values with ", " in the order getHeaderFields lists them. If the map already has a value for that name under another capitalization, I append the new part after ", ".

I am moving this into a small private static helper, collectHeaders, beside readBytes, with a second helper for joining one list. performRequest then shrinks to a single call, and the 304 path and the normal path keep sharing the same map. The class comment at the top and the comment above the call are updated to describe the merging. The old sentence about keeping only one value would now be false.

Set-Cookie is the one header that must not be comma-joined. A cookie's Expires attribute contains a comma, as in "Wed, 21 Oct 2026 ...", so a joined string could never be split back reliably. I will not invent a new format for it. For a name that matches Set-Cookie case-insensitively, the helper stores connection.getHeaderField(name) exactly as the present loop does, so cookie handling elsewhere sees the same single value it sees today. The name lives in a private constant next to TIMEOUT_MS, and its comment explains the exception. The helper needs java.util.List, which becomes a new import.

There are a few edge cases. The null key HttpURLConnection uses for the status line is still skipped. A header with one empty value such as "X-Foo:" still gives "", because the join tracks whether any value was seen rather than testing the builder's length. A list that is null or holds only nulls contributes nothing. The old loop would have put a null value under that name, but the map's get returns null either way, and the platform implementations do not produce such lists for real header names. A header sent once is unchanged: one value, no separator.

Two examples. With "ETag: \"abc\"" on a single line, the old and new maps both hold "\"abc\"". With the two Cache-Control lines above, the old map holds a single value, likely "max-age=600". The new map holds "no-store, max-age=600" if the connection lists them in that order. The downstream parser, probably splitting on commas, then finds no-store.

Nothing else in the request path changes. Timeouts, the hostname verifier, setUseCaches(false), If-None-Match, the 304 short-circuit, reading the error stream for statuses of 400 and above, and the thrown VolleyError all stay as they are. NetworkDispatcher and RequestQueue still construct and call HttpNetwork the same way, since performRequest keeps its signature and the helpers are private. The map type and its case-insensitive lookup are also kept, so code that does headers.get("etag") still works.

A test should run against a local server that sends Cache-Control on two lines and expect both directives in the joined value. It should send the same header once as "Vary" and once as "vary", and expect a single key holding both values. It should send two Set-Cookie lines and expect exactly the value getHeaderField gives, with no comma joining. It should also check that a 304 with a cache entry carries the merged headers too.

@@ -1,6 +1,7 @@
 /*
  * Runs a request over a fresh HttpURLConnection, adding If-None-Match from an attached cache
- * entry, and collects status, headers and body into a NetworkResponse. A 304 with a cached entry
+ * entry, and collects status, headers and body into a NetworkResponse. Header lines that repeat a
+ * name are merged into one comma-separated value, except Set-Cookie. A 304 with a cached entry
  * returns that entry's bytes with notModified set. Other non-2xx statuses and I/O failures become
  * a VolleyError. All network threads share one instance, and its only mutable state is the
  * synchronized buffer pool.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
     private static final HostnameVerifier HOSTNAME_VERIFIER = new SafeHostnameVerifier();
+    /**
+     * Repeated lines of this header are not joined with commas, because a cookie's Expires
+     * attribute contains a comma of its own; it keeps the single value getHeaderField returns.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private final ByteArrayPool pool = new ByteArrayPool(4096);
 
@@ -58,14 +65,8 @@
             }
             int statusCode = connection.getResponseCode();
             // Case-insensitive, so lookups such as "Cache-Control" or "ETag" match however the
-            // server capitalizes them. The null key HttpURLConnection uses for the status line is
-            // skipped. A repeated header keeps only the value getHeaderField returns.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (String name : connection.getHeaderFields().keySet()) {
-                if (name != null) {
-                    headers.put(name, connection.getHeaderField(name));
-                }
-            }
+            // server capitalizes them. A header sent on several lines keeps all of its values.
+            Map<String, String> headers = collectHeaders(connection);
             // A 304 without an entry falls through, is read as a body, and is then thrown as an
             // error because it is outside 200–299.
             if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
@@ -89,6 +90,55 @@
         }
     }
 
+    /**
+     * Folds every header line into one case-insensitive map. Lines that repeat a name, also under a
+     * different capitalization, are joined with ", " in the order getHeaderFields lists them, which
+     * is how HTTP combines a repeated field. Set-Cookie keeps the single value getHeaderField
+     * returns. The null key HttpURLConnection uses for the status line is skipped.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (SET_COOKIE.equalsIgnoreCase(name)) {
+                headers.put(name, connection.getHeaderField(name));
+                continue;
+            }
+            String joined = joinValues(field.getValue());
+            if (joined == null) {
+                continue;
+            }
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? joined : previous + ", " + joined);
+        }
+        return headers;
+    }
+
+    /**
+     * Joins the non-null values of one header with ", ", or returns null when there are none.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (any) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
+
     private byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 1024-byte buffer is borrowed from the pool and returned in finally, so threads reuse
